Looking up a glyph for a character code walks the segments from the first one, so fonts with many segments pay for nearly the whole table on codes near the end. Make the lookup cheap at any segment count, with unchanged results wherever end codes ascend as required.

getGlyph steps through the segments from index 0 and stops at the first whose end code reaches charCode. The cost grows with the position of that segment: with 1000 segments, a code in the last one takes 1000 loop passes. The method runs once per character looked up, so this is probably paid over and over while text is processed.

The comment on the scan already says that end codes must ascend, which is all a binary search needs. I want the lowest index whose end code is at least charCode, found by halving the range; for 1000 segments that is at most 10 passes. Arrays.binarySearch would be shorter, but it promises no particular index when two end codes are equal, whereas the scan always settles on the first. A hand-written lower bound keeps that choice.

Take end codes 0x5A, 0x7A, 0xFFFF with first codes 0x41, 0x61, 0xFFFF. For 0x62 the scan rejects segment 0 and resolves in segment 1; the search probes index 1, then 0, and also lands on 1. For 0x5F, which falls in the gap, the scan reaches segment 1, sees 0x61 above the code, breaks and returns 0. The search lands on segment 1 too, fails the same first-code check and returns 0. A code above every end code leaves the index equal to subHeaderCount, so that bound has to be tested before firstCodes is read; the same test covers a count of zero.

The one difference is a table that breaks the ordering rule. With end codes 0x7A, 0x5A, code 0x60 stops at segment 0 today, while the search runs past both and returns 0. I accept that, since the ordering is already stated as a requirement, and the comment should keep saying so. Tests should pin first and last codes of a segment, a gap, a code past the end, equal end codes and an empty table. CharMapBuilder walks the segments through the getters, which stay as they are.

@@ -2,7 +2,7 @@
  * Decodes and encodes a segmented cmap subtable. Parallel arrays give each segment an end code, a
  * first code, a delta and a range offset, followed by one shared glyph id array. read parses this
  * stored layout, initialize instead builds one single-code segment per mapping, and write emits
- * the arrays in the same order that read expects. getGlyph finds the segment for a code and
+ * the arrays in the same order that read expects. getGlyph bisects the end codes for a segment and
  * lookupGlyph resolves it; mapCharacters runs every code of every segment through lookupGlyph.
  */
 package com.aspose.slides.internal.cmap2;
@@ -141,17 +141,21 @@
 
     @Override
     public int getGlyph(int charCode) {
-        // Segments are scanned in order, and the first one whose end code reaches charCode decides
-        // the result. If that segment's first code is above charCode, the code is unmapped and the
-        // scan stops, so end codes must ascend.
-        for (int i = 0; i < subHeaderCount; i++) {
-            if ((charCode <= endCodes[i]) && (firstCodes[i] <= charCode)) {
-                return lookupGlyph(charCode, i);
+        // A binary search finds the first segment whose end code reaches charCode, so end codes
+        // must ascend. If that segment's first code is above charCode, the code is unmapped.
+        int low = 0;
+        int high = subHeaderCount;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (endCodes[mid] < charCode) {
+                low = mid + 1;
+            } else {
+                high = mid;
             }
-
-            if (charCode <= endCodes[i]) {
-                break;
-            }
+        }
+
+        if (low < subHeaderCount && firstCodes[low] <= charCode) {
+            return lookupGlyph(charCode, low);
         }
 
         return 0;
